Deriving the text and data parts in setSourceData takes more steps than it needs: repeated narrowing casts, a temporary array and wrapper objects around a plain byte copy. Simplify it so the split point is easy to read, with the derived values, stored buffer and failures unchanged.

setSourceData stores the incoming array, decodes its leading part with the default encoding, then allocates a temporary array and fills it through ArrayCopier, wrapping both plain byte arrays with SystemArray2 on the way. The casts of sourceLength and targetLength are each written twice. All of this expresses one idea: text ends where data begins, and data runs for targetLength bytes. A reader has to match up five copy arguments to see that, and the comment about the casts sits below the first cast it is meant to justify.

I narrow the lengths once, into textLength and dataEnd, and let java.util.Arrays.copyOfRange allocate and fill the data array. Keeping ArrayCopier and only naming the lengths would remove the casts but leave the temporary and the wrapping, which a copy between two byte arrays does not need. A separate helper method seems excessive for two statements. The ArrayCopier import gives way to the one for Arrays, while the SystemArray2 import stays.

Take a 10-byte buffer with sourceLength 4 and targetLength 6. Today the text comes from indexes 0 to 3, and six bytes starting at index 4 go into a new array. With the new lines textLength is 4 and dataEnd is 10, so the range copy yields the same six bytes. With sourceLength 10 and targetLength 0, the present lines produce an empty array; copyOfRange accepts a start equal to the array length and also returns an empty one.

One difference needs care: copyOfRange pads with zeros when the end passes the array, so it must only run on checked lengths. The comment already records that both lengths are bounded by then, and I extend it to say that their sum stays within the buffer, which also rules out int overflow. The order of assignment remains buffer, text, data, and the caller's array is still stored as is, so CompressedBlobWriter gets the same array from getSourceData. A test should pin down both examples and check that writing to the buffer afterwards leaves the derived data untouched.

@@ -9,10 +9,11 @@
 
 import com.aspose.slides.internal.collections.ArrayComparer;
 import com.aspose.slides.internal.encoding.Encoding2;
-import com.aspose.slides.ms.System.ArrayCopier;
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemArray2;
+
+import java.util.Arrays;
 
 public class CompressedBlob extends EmfBoundsRecord {
     public CompressedBlob(RecordHeader header) {
@@ -47,12 +48,13 @@
         // The caller's array is stored as is, so later writes to it show through getSourceData but
         // not in the already derived text and data.
         sourceData = value;
-        text = Encoding2.getDefaultEncoding().getString(sourceData, 0, (int)sourceLength);
         // The int casts cannot truncate, because both lengths were just bounded by an int array
-        // length.
-        byte[] bytes = new byte[(int)targetLength];
-        ArrayCopier.copyArrays(SystemArray2.wrap(sourceData), (int)sourceLength, SystemArray2.wrap(bytes), 0, (int)targetLength);
-        data = bytes;
+        // length. Their sum is at most value.length, so dataEnd neither overflows nor makes
+        // copyOfRange pad the result with zeros.
+        int textLength = (int)sourceLength;
+        int dataEnd = textLength + (int)targetLength;
+        text = Encoding2.getDefaultEncoding().getString(value, 0, textLength);
+        data = Arrays.copyOfRange(value, textLength, dataEnd);
     }
 
     private String text;
